The rectangle builds the same four corners twice in its constructor, as two copies of the same array literal, one for the local corners and one for the world corners. A change to one copy can silently drift from the other. The overlap test and the bottom and top getters pick corners by bare numbers 0, 1 and 2, and the overlap test hides two plain conditions inside a do-while(false) with breaks. Corner creation should be written once, and the corner order should be readable by name wherever it is used. Results must stay exactly as they are today.

The constructor turns width and height into left, right, bottom and top, and then fills two arrays, responseVertices and vertices, from two identical literals. Each literal lists the corners bottom-right, top-right, top-left and bottom-left. The two arrays must hold separate Vector3f instances, because setPostion and transform(Matrix4f) write into vertices while reading responseVertices. That is the only reason there are two literals. The duplication itself adds nothing, and it is easy to reorder or mistype one copy and not the other.

The corner order matters well beyond the constructor. checkAABB reads the left edge from index 2, the right edge from index 1, the bottom from index 0 and the top from index 1. getBottom returns vertices[0].y and getTop returns vertices[1].y. A comment in the constructor says these methods, and the edge axes in CollDetector, depend on that order. Today the only record of the order is that comment and the bare indices, so checking checkAABB means translating each number back to a corner in your head.

The overlap test itself is wrapped in do { ... } while(false). It starts isIntersect at true, sets it to false and breaks when the x extents are apart, then does the same for y. The loop only exists so break can skip the y test. It is really two boolean conditions combined.

My plan has three parts. First, name the four corner positions with private constants placed beside the vertex fields, and move the order comment there. Second, have one private method build a fresh, fully populated corner array from left, right, bottom and top, and call it once for responseVertices and once for vertices. Each call creates new vectors, so the two arrays still share no instance. Third, write checkAABB as two named "apart" conditions and return true only when neither holds, with the getters using the named indices.

I keep the constants private. CollDetector is in the same package and indexes vertices directly with i, i + 1 and j + 1 over the whole array. It does not need the names, and widening the class's surface is not the point here. The indices keep their values of 0, 1, 2 and 3, and the array still has length 4. Loops over vertices.length in setPostion and the transforms are therefore unaffected, and so is CollDetector's walk over consecutive corners.

One alternative is to flip the conditions into "overlaps" form, such as left <= otherRight and right >= otherLeft. That reads nicely, but it is not an exact rewrite once NaN appears. Today a NaN coordinate makes both > and < false, so the test reports an intersection. The flipped form would report none. Keeping the original comparisons as apartX and apartY and returning !apartX && !apartY preserves every outcome, NaN included. The original's early exit after a failed x test only skipped a side-effect-free comparison, so evaluating both conditions changes nothing observable.

The class could also drop the explicit array and copy responseVertices into vertices, but that would need a copy method on Vector3f that this class does not use today. Building both arrays through the same helper uses only the Vector3f constructor that is already called here. In the helper I assign each slot through its constant, so the written order and the named order cannot disagree.

Here is a worked example. Take two rectangles of width 2 and height 2. A is placed at the origin, giving corners (1,-1), (1,1), (-1,1), (-1,-1). B is set with setPostion to (2,0), giving (3,-1), (3,1), (1,1), (1,-1). In today's code, A[2].x is -1, which is not greater than B[1].x of 3, and A[1].x is 1, which is not less than B[2].x of 1. The x test passes. The y test compares -1 against 1 and 1 against -1 and also passes, so the result is true, because touching edges count. In the new code, apartX and apartY are both false for the same reasons, and the result is again true. If B is moved to (2.5,0), B[2].x becomes 1.5. A[1].x of 1 is less than 1.5, so today's code breaks with false, and the new apartX is true, giving false as well.

The edge cases are the ones the comments already name. The test is only meaningful while the corners stay axis-aligned, since it reads fixed corners. Touching edges overlap. The getters still return the y of the bottom-right and top-right corners, which for an unrotated rectangle are the bottom and top. I keep these notes in the shortened comment inside checkAABB and remove the sentence about do-while(false), because it no longer describes the code.

A test should pin down the constructor's corner order for both arrays, and check that the two arrays hold distinct instances, for example by moving one rectangle with setPostion and confirming that the local corners are unchanged. It should also cover checkAABB for separated, touching and overlapping pairs on each axis, and check getBottom and getTop after setPostion.

@@ -21,21 +21,36 @@
 	protected Vector3f[] responseVertices;
 	protected Vector3f[] vertices;
 
+	// Corners go bottom-right, top-right, top-left, bottom-left. checkAABB, getBottom, getTop
+	// and the edge axes in CollDetector all rely on this order.
+	private static final int BOTTOM_RIGHT = 0;
+	private static final int TOP_RIGHT = 1;
+	private static final int TOP_LEFT = 2;
+	private static final int BOTTOM_LEFT = 3;
+
 	public CollRectangle(float width, float height) {
 		left = -width * 0.5f;
 		right = width * 0.5f;
 		bottom = -height * 0.5f;
 		top = height * 0.5f;
-		// Corners go bottom-right, top-right, top-left, bottom-left. checkAABB, getBottom, getTop
-		// and the edge axes in CollDetector all rely on this order.
-		responseVertices = new Vector3f[] { new Vector3f(right, bottom, 0),
-				new Vector3f(right, top, 0), new Vector3f(left, top, 0),
-				new Vector3f(left, bottom, 0) };
+		responseVertices = createCorners();
 		responseCenter = new Vector3f();
-		vertices = new Vector3f[] { new Vector3f(right, bottom, 0),
-				new Vector3f(right, top, 0), new Vector3f(left, top, 0),
-				new Vector3f(left, bottom, 0) };
+		vertices = createCorners();
 		center = new Vector3f();
+	}
+
+	/**
+	 * Builds a fresh set of corners from left, right, bottom and top, in the order given by the
+	 * corner index constants. Each call returns new vectors, so the local and world corners never
+	 * share an instance.
+	 */
+	private Vector3f[] createCorners() {
+		Vector3f[] corners = new Vector3f[4];
+		corners[BOTTOM_RIGHT] = new Vector3f(right, bottom, 0);
+		corners[TOP_RIGHT] = new Vector3f(right, top, 0);
+		corners[TOP_LEFT] = new Vector3f(left, top, 0);
+		corners[BOTTOM_LEFT] = new Vector3f(left, bottom, 0);
+		return corners;
 	}
 
 	/**
@@ -44,29 +59,19 @@
 	 * @param rect
 	 */
 	public boolean checkAABB(CollRectangle rect) {
-		boolean isIntersect = true;
-		do{
-			// Reads edges from fixed corners (2 for left, 1 for right and top, 0 for bottom), so
-			// it holds only while the corners stay axis-aligned. Touching edges count as overlap.
-			// The do-while(false) lets break skip the y test.
-			if ((vertices[2].x > rect.vertices[1].x)
-					|| (vertices[1].x < rect.vertices[2].x)) {
-				isIntersect = false;
-				break;
-			}
-			if ((vertices[0].y > rect.vertices[1].y)
-					|| (vertices[1].y < rect.vertices[0].y)) {
-				isIntersect = false;
-				break;
-			}
-		}while(false);
-		return isIntersect;
+		// Reads edges from fixed corners, so it holds only while the corners stay axis-aligned.
+		// Touching edges count as overlap.
+		boolean apartX = (vertices[TOP_LEFT].x > rect.vertices[TOP_RIGHT].x)
+				|| (vertices[TOP_RIGHT].x < rect.vertices[TOP_LEFT].x);
+		boolean apartY = (vertices[BOTTOM_RIGHT].y > rect.vertices[TOP_RIGHT].y)
+				|| (vertices[TOP_RIGHT].y < rect.vertices[BOTTOM_RIGHT].y);
+		return !apartX && !apartY;
 	}
 	public float getBottom(){
-		return vertices[0].y;
+		return vertices[BOTTOM_RIGHT].y;
 	}
 	public float getTop(){
-		return vertices[1].y;
+		return vertices[TOP_RIGHT].y;
 	}
 
 	public void setPostion(Vector3f position) {
